The beauty-level slider gives no feedback while a finger is on it. Touching and dragging does nothing on screen, and the filled dot only jumps to a step when the finger lifts, so users cannot see where they are heading. A cancelled gesture is ignored, and a scrolling parent can take a sideways drag away. The filled dot should follow the finger along the line while it is down, with the step a lift would pick clearly marked. Lifting should still pick the nearest step and notify the listener as today. Cancelling should leave the chosen step unchanged and send no notification.

Today the view's only state is currentIndex. onTouchEvent returns true for every event so that it receives the whole gesture, but it only acts when getAction() equals ACTION_UP. At that point it finds the step nearest to the lift, stores it, invalidates and calls the listener. Down and move events are consumed and thrown away, and onDraw always draws the large filled dot at stepX(currentIndex). From the user's side, pressing and sliding a finger changes nothing, and then the dot jumps when the finger is lifted.

That is the gap I want to close. A slider that does not track the finger feels broken, especially one with only five widely spaced steps. The user has to guess which dot a lift will land on, and the nearest-step rule makes this harder: with a width of 400 px, no padding and a radius of 16, the steps sit at 32, 116, 200, 284 and 368. A lift at 74 stays on step 0 because of the strict less-than, which is easy to miss when nothing is shown during the drag.

The view needs a small amount of transient state: a flag saying a finger is down, and the x position where the filled dot should be drawn. I keep these separate from currentIndex on purpose. currentIndex remains the committed step, the value setInitialIndex writes and the listener reports. The drag position is only drawn. This keeps the existing rule that only a lift calls the listener, and it lets a cancelled gesture fall back to the committed step for free.

The touch handling becomes a switch on getActionMasked. ACTION_DOWN sets the flag and records the position. ACTION_MOVE updates the position. Both invalidate. ACTION_UP clears the flag, picks the nearest step exactly as before, invalidates and calls the listener on every lift, even when the step stays the same, so the caller sees no change in what it receives. ACTION_CANCEL clears the flag and invalidates, and it does not touch currentIndex or call the listener. Today a cancel is silently dropped, which was harmless while nothing was drawn during a drag. Once the dot follows the finger, a cancel that left the flag set would freeze the dot mid-line, so handling it is required. I use getActionMasked rather than getAction so that a second finger's pointer events do not pass through as strange codes. They fall outside the switch and are ignored, much as they are today.

The nearest-step loop now has two users: the lift, and onDraw, which marks the step a lift would pick. I move it into its own helper that takes an x position and keeps the strict less-than and its tie comment unchanged. For the lift I pass event.getX() unclamped, just as the old code did, so the chosen step is identical for every lift position. A lift far past the right edge still lands on the last step, because the last dot is the closest one.

For drawing, I clamp the drag position to the line between stepX(0) and stepX(COUNT - 1) with a second helper. Otherwise a finger past the end would pull the filled dot off the track and possibly outside the view. I clamp with Math.max of the first step and Math.min of the last step. If the view is ever narrower than four radii plus padding, the first step lies to the right of the last. The expression then just returns stepX(0), which is harmless.

onDraw keeps its line and the five empty dots. When no finger is down it draws the large filled dot at stepX(currentIndex), as now. When a finger is down it first draws a small filled dot, half the radius like the empty dots, on the step nearestIndex gives for the drag position. It then draws the large dot at the drag position on top. The small filled dot shows the snap target, and because it uses the same helper as the lift, the mark shows the step a lift at the drag position would pick.

One example. With the 400 px geometry above, a finger goes down at 150. Today nothing changes on screen. With the new lines, dragX becomes 150, which lies inside 32 to 368. The distances to steps 0, 1 and 2 are 118, 34 and 50, so step 1 at 116 is marked and the large dot sits at 150. The finger moves to 500: dragX clamps to 368 and step 4 is marked. Lifting there sets currentIndex to 4 and reports 4, the same result the old code gives for a lift at 500.

Another example: a finger goes down at 74 and the gesture is then cancelled. The old code does nothing in either case. The new code shows the large dot at 74 with step 0 marked because of the tie rule. On cancel it clears the flag and redraws the dot at the committed step, with no listener call.

On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent. The fragment that hosts this slider probably sits in a layout that may scroll, and without this a parent could intercept once the finger moves. The user would then get a cancel instead of a lift. The parent is non-null while the view receives touch events, since it must be attached.

setInitialIndex keeps its behaviour: it sets currentIndex and invalidates without notifying. If it is called during a drag, the finger's dot stays in control until the lift, which then overwrites the index. I only adjust its comment to say that onDraw uses the index when no finger is down. The class comment, the header comment that called currentIndex the only state, and the class Javadoc about lifting also become inaccurate, so I update them to describe the drag state and the cancel behaviour.

A test should pin down these behaviours. First, a down followed by moves never calls the listener. Second, a lift reports the same index as before for positions such as 74, 150 and 500, giving 0, 1 and 4. Third, a cancel leaves currentIndex unchanged and sends no callback. Fourth, after a cancel or a lift the next draw uses stepX(currentIndex) again. Fifth, the drag position is clamped to the first and last step.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-step slider and reports the chosen step. init sizes everything from one radius of 8
  * dp, and onMeasure asks for four radii of height. onDraw and onTouchEvent both place the steps
- * through stepX, so the drawn dots and the touch targets always match. currentIndex is the only
- * state: setInitialIndex and a finger lift change it and redraw, and only the lift calls the
- * listener.
+ * through stepX, so the drawn dots and the touch targets always match. currentIndex is the chosen
+ * step: setInitialIndex and a finger lift change it and redraw, and only the lift calls the
+ * listener. While a finger is down, dragging and dragX move the filled dot with it instead, and a
+ * cancelled gesture leaves currentIndex as it was without calling the listener.
  */
 package com.solnenor.camera366.omoshiroilib.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A slider of a few discrete steps: a line with one dot per step and the current step filled.
- * Index 0 is the untouched level. Lifting the finger picks the step nearest to it.
+ * Index 0 is the untouched level. While a finger is down the filled dot follows it along the line
+ * and the step it would snap to is marked; lifting the finger picks the step nearest to it.
  */
 public class RangeSliderView extends View {
     /**
@@ -26,6 +28,10 @@
     private static final int COUNT = 5;
 
     private int currentIndex = 0;
+    /** True between a finger going down and that finger lifting or the gesture being cancelled. */
+    private boolean dragging = false;
+    /** Where the filled dot is drawn while dragging, kept between the first and last step. */
+    private float dragX;
     private float radius;
     private Paint linePaint, dotPaint, fillPaint;
     private OnSlideListener onSlideListener;
@@ -59,8 +65,8 @@
     }
 
     public void setInitialIndex(int index) {
-        // onDraw uses the index as is, so callers pass 0 to COUNT - 1, and the listener is not
-        // told of this change.
+        // onDraw uses the index as is whenever no finger is down, so callers pass 0 to COUNT - 1,
+        // and the listener is not told of this change.
         currentIndex = index;
         invalidate();
     }
@@ -88,6 +94,28 @@
         return start + (end - start) * index / (COUNT - 1);
     }
 
+    /**
+     * Keeps a touch position on the line, so the filled dot never leaves the first or last step.
+     */
+    private float clampToLine(float x) {
+        return Math.max(stepX(0), Math.min(stepX(COUNT - 1), x));
+    }
+
+    /**
+     * The step whose dot is closest to x, which is the step a lift at x picks.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < COUNT; i++) {
+            // Strict less-than keeps the lower step on a tie: with steps at 32 and 116, a lift
+            // at 74 stays on step 0.
+            if (Math.abs(x - stepX(i)) < Math.abs(x - stepX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,27 +124,45 @@
         for (int i = 0; i < COUNT; i++) {
             canvas.drawCircle(stepX(i), y, radius / 2, dotPaint);
         }
-        // Drawn last so that the filled dot covers the empty dot of the same step.
-        canvas.drawCircle(stepX(currentIndex), y, radius, fillPaint);
+        if (dragging) {
+            // The step a lift here would pick gets a small filled dot, and the large one follows
+            // the finger on top of it.
+            canvas.drawCircle(stepX(nearestIndex(dragX)), y, radius / 2, fillPaint);
+            canvas.drawCircle(dragX, y, radius, fillPaint);
+        } else {
+            // Drawn last so that the filled dot covers the empty dot of the same step.
+            canvas.drawCircle(stepX(currentIndex), y, radius, fillPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < COUNT; i++) {
-                // Strict less-than keeps the lower step on a tie: with steps at 32 and 116, a lift
-                // at 74 stays on step 0.
-                if (Math.abs(event.getX() - stepX(i)) < Math.abs(event.getX() - stepX(nearest))) {
-                    nearest = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragX = clampToLine(event.getX());
+                // Keeps a scrolling parent from taking the gesture once the finger moves.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragX = clampToLine(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                currentIndex = nearestIndex(event.getX());
+                invalidate();
+                // Called on every lift, even when the step did not change.
+                if (onSlideListener != null) {
+                    onSlideListener.onSlide(currentIndex);
                 }
-            }
-            currentIndex = nearest;
-            invalidate();
-            // Called on every lift, even when the step did not change.
-            if (onSlideListener != null) {
-                onSlideListener.onSlide(currentIndex);
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the dot goes back to the chosen step unreported.
+                dragging = false;
+                invalidate();
+                break;
         }
         // Taking the whole gesture makes sure the ACTION_UP arrives here.
         return true;
